When the backend does not confirm the payment outcome, the payment screen leaves the user stuck. A non-200 status or a missing reply only shows a short toast. A reply that is not JSON can crash the screen. The back button does nothing, so there is no way to retry or to leave.

A stale earlier reply can also be mistaken for the current one. A second success or failure page can report the outcome twice.

Wanted: each outcome is recorded exactly once. The user can resend it when recording fails, and can deliberately cancel an unfinished payment, which is recorded as canceled.

Today the screen loads the gateway page, watches each finished URL, and compares it with surl and furl. On a match it builds a result intent in place and starts an AddPayUResponseAsync. That task calls addPaymentResponse on the worker thread and returns null from doInBackground. onPostExecute then parses the shared mResponse field with Gson. Only on StatusCode 200 does the user move on to SuccessActivity or FailActivity. Every other outcome ends in a Toast, either with the server's Message or with "No response received", and the activity stays where it is.

The weak spot is what happens after that toast. onBackPressed has an empty body, and the home option only calls onBackPressed, so the user cannot leave. Nothing offers to send the outcome again. The WebView is probably still sitting on the surl or furl page that already triggered the report, so the report is probably never repeated. A payment the gateway completed can therefore end with the user stuck on a blank confirmation page and the backend never told.

A concrete case: order 12 with amount 100 reaches surl. The backend answers with a StatusCode of 500 and a Message of "Server busy". Under the present lines the user sees a brief "Server busy" toast and nothing else happens. Under the new lines a dialog shows "Server busy" with a Retry button. Retry sends the same order, amount, "completed" status and "Payment Success." reason again. When that attempt returns 200, the success screen opens as before.

The second problem is the shared mResponse field. Its own comment says it keeps its last value across calls. The end of addPaymentResponse admits that an empty reply or an IOException leaves the earlier reply in place. Suppose one task stores a reply of StatusCode 200 and a later task for the same activity hits an IOException. The later onPostExecute then parses the old 200 and treats the failed call as a success.

I want the reply of each call to travel with that call. So addPaymentResponse clears mResponse at its start, and doInBackground returns what addPaymentResponse returns. onPostExecute parses its argument s instead of the field. I keep mResponse itself, because it is still a convenient place to inspect the last reply, but it can no longer leak across calls. Under the new lines, the IOException example yields null and the user is offered a retry.

The third problem is that onPageFinished can run for the same URL more than once, for example after a reload. Each run starts another task. Two reports of the same outcome can race each other, and with the shared field they can even read each other's reply. I record which outcome was chosen the first time and ignore every later surl or furl match. The chosen intent, status text and reason are kept in fields. An AsyncTask instance can only execute once, so a retry needs them to build a fresh task with identical arguments. A separate flag marks a report in flight, so a Retry tap cannot start a second task while one is running.

The success and failure intents are currently built inline with almost the same extras. The back-press cancel path needs the failure intent too, so I build both from one helper that takes a success flag. The success intent keeps the dateTime extra, and the failure intent keeps the orderFrom extra that FailActivity forwards on a retry. Every other extra is identical to what the present branches put in, including the paymentObj, txnid, amount, firstname, phone, email, orderid and the FLAG_ACTIVITY_CLEAR_TOP flag. The result screens therefore receive exactly what they receive today. FailActivity probably still reopens this activity for a retry, and nothing about the extras this activity reads has changed.

For the back button I considered simply calling super.onBackPressed(). Silently leaving would abandon the order without telling the backend, which is the same gap in another form. Instead a back press before any outcome asks whether to cancel the payment. A yes records the order as "canceled" through the same path, so addPaymentResponse maps it to status "Failure", and opens FailActivity on a 200 reply. Its reason text differs from "Payment Failed." so the backend can tell a user cancel from a gateway failure. Reason is already a free-text parameter next to the status, so no field name or status value changes.

Once an outcome has been chosen, a back press does not offer cancel any more. Offering it would let the user overwrite a completed payment with a canceled one. If a report is running, back is ignored. If the last report failed and the user dismissed the retry dialog with "Later", back brings the same dialog and message up again. That keeps one clear way forward from any state.

A reply whose first line is not JSON, such as an HTML error page, makes gson.fromJson throw JsonSyntaxException today. Nothing catches it, so the screen crashes in onPostExecute. I catch that exception and treat the reply like a missing one, showing "No response received" with a retry. This needs the JsonSyntaxException import from the Gson library the file already uses. The dialogs need AlertDialog and DialogInterface from the platform.

The retry dialog checks isFinishing before it shows. A task that completes after the activity has begun to close then does not try to attach a dialog to a dying window. The dialog is not cancelable by touch, but its "Later" button dismisses it, so the user can still read the page behind it. The existing Toast import stays; it is simply no longer used by this path.

Several comments become false and are updated. The file header no longer says the reply sits in a shared field. The mResponse comment now says the field is reset per call. The addPaymentResponse doc and its closing comment describe the reset. The doInBackground comment says the reply is passed on. The 200-branch comment no longer says the user merely stays on the page.

What stays untouched is everything the gateway and the backend rely on. The form body, the hash sequence, the surl and furl comparison, the parameter names and the "completed" and "canceled" values all keep their current form. The progress dialog still opens in onPreExecute and closes in onPostExecute, and a 200 reply still starts the result screen with request code TO_COMPLETE and finishes this one.

A test should pin down the following. A second surl finish after the first starts no second task. A non-200 reply followed by Retry resends identical parameters and opens the success screen on 200. An IOException after an earlier good reply shows the retry dialog instead of proceeding. A non-JSON first line shows "No response received" without crashing. Back before an outcome asks to cancel and, on yes, posts status "Failure" and opens FailActivity with orderFrom set. Back after a successful outcome never posts "canceled".

@@ -3,13 +3,17 @@
  * before moving on. onCreate fills the caller's PaymentObject with the stored user name and mobile
  * number. It then posts a form from getPostString, which includes a SHA-512 hash, to
  * WebserviceUtils.PaymentUrl. When a finished page's URL equals the object's surl or furl, an
- * AddPayUResponseAsync posts the order status on a worker thread. addPaymentResponse leaves the
- * server's reply in the shared mResponse field, which onPostExecute parses with Gson; on
- * StatusCode 200 it opens SuccessActivity or FailActivity and closes this screen.
+ * AddPayUResponseAsync posts the order status on a worker thread; a back press before any outcome
+ * can also record the payment as canceled. Each outcome is recorded only once. The reply of
+ * addPaymentResponse is handed to onPostExecute, which parses it with Gson; on StatusCode 200 it
+ * opens SuccessActivity or FailActivity and closes this screen, otherwise the user can send the
+ * same outcome again.
  */
 package com.lanridor.greenpluspharmacy.payments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +35,7 @@
 import com.lanridor.greenpluspharmacy.utils.HttpUtility;
 import com.lanridor.greenpluspharmacy.utils.WebserviceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -52,8 +57,8 @@
     private ImageView ivBack;
 
     /**
-     * mResponse is written by addPaymentResponse on the worker thread and read in onPostExecute on
-     * the UI thread. It keeps its last value across calls.
+     * mResponse holds the reply of the most recent addPaymentResponse call. It is reset at the
+     * start of every call, so a failed call never carries a reply from an earlier call.
      */
     private String amount,custID,emails,MobileNo,userName,mResponse, orderFrom, orderid;
     private SharedPreferenceManager sp;
@@ -70,6 +75,17 @@
      */
     private static final int TO_COMPLETE = 2458;
     private AddPayUResponseParser addPayUResponseParser;
+
+    /**
+     * The outcome that is being recorded with the backend. Once an outcome is chosen it is never
+     * replaced, so a second surl or furl page, or a back press, cannot record a different one.
+     * The values are kept so that a failed report can be sent again with the same arguments.
+     */
+    private Intent pendingIntent;
+    private String pendingStatus, pendingReason;
+    private boolean outcomeChosen = false;
+    private boolean reportInProgress = false;
+    private String lastReportError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,42 +150,23 @@
                 System.out.println("furl"+paymentObj.furl);
                 System.out.println("amountnew"+paymentObj.amount);
 
+                // A page that finishes again after the outcome was chosen, for example on a
+                // reload, must not start a second report.
+                if (outcomeChosen) {
+                    return;
+                }
+
                 if (url.equals(paymentObj.surl)) {
-                    Intent intent = new Intent(PayumoneyActivity.this, SuccessActivity.class);
-                    intent.putExtra("paymentObj",paymentObj);
-                    intent.putExtra("txnid", paymentObj.txnid);
-                    intent.putExtra("amount", paymentObj.amount);
-                    intent.putExtra("firstname", paymentObj.firstname);
-                    intent.putExtra("phone", paymentObj.phone);
-                    intent.putExtra("email", emails);
-                    intent.putExtra("dateTime", dateTime);
-                    intent.putExtra("orderid",orderid);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
                     // The success screen opens only after the backend records the order as
                     // "completed" and replies with StatusCode 200.
-                    new AddPayUResponseAsync(intent,orderid,amount,userName,MobileNo,"completed","Payment Success.").execute();
+                    reportOutcome(buildResultIntent(true),"completed","Payment Success.");
 
                     Log.e("status","true");
                 }
                 else if (url.equals(paymentObj.furl)) {
-
-                    Intent intent = new Intent(PayumoneyActivity.this, FailActivity.class);
-                    intent.putExtra("paymentObj",paymentObj);
-                    intent.putExtra("txnid", paymentObj.txnid);
-                    intent.putExtra("amount", paymentObj.amount);
-                    intent.putExtra("firstname", paymentObj.firstname);
-                    intent.putExtra("phone", paymentObj.phone);
-                    intent.putExtra("email", emails);
-                    intent.putExtra("orderid",orderid);
-                    // orderFrom is passed here because FailActivity forwards it on a retry; the
-                    // success intent does not carry it.
-                    intent.putExtra("orderFrom",orderFrom);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
                     // Records the order as "canceled", which addPaymentResponse turns into status
                     // "Failure".
-                    new AddPayUResponseAsync(intent,orderid,amount,userName,MobileNo,"canceled","Payment Failed.").execute();
+                    reportOutcome(buildResultIntent(false),"canceled","Payment Failed.");
 
                     Log.e("status","false");
                 }
@@ -200,6 +197,100 @@
     }
     @Override
     public void onBackPressed() {
+        // While a report is running the progress dialog is shown and nothing else may start.
+        if (reportInProgress) {
+            return;
+        }
+        // After an outcome was chosen the user may only resend it, never replace it.
+        if (outcomeChosen) {
+            showReportFailedDialog(lastReportError);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Do you want to cancel this payment?")
+                .setCancelable(true)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page may have reached surl or furl while the dialog was open.
+                        if (!outcomeChosen) {
+                            reportOutcome(buildResultIntent(false),"canceled","Payment cancelled by user.");
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Builds the intent for the result screen. Both screens get the same payment extras; the
+     * success screen also gets dateTime, and the fail screen gets orderFrom because FailActivity
+     * forwards it on a retry.
+     */
+    private Intent buildResultIntent(boolean success) {
+        Intent intent = new Intent(PayumoneyActivity.this, success ? SuccessActivity.class : FailActivity.class);
+        intent.putExtra("paymentObj",paymentObj);
+        intent.putExtra("txnid", paymentObj.txnid);
+        intent.putExtra("amount", paymentObj.amount);
+        intent.putExtra("firstname", paymentObj.firstname);
+        intent.putExtra("phone", paymentObj.phone);
+        intent.putExtra("email", emails);
+        intent.putExtra("orderid",orderid);
+        if (success) {
+            intent.putExtra("dateTime", dateTime);
+        } else {
+            intent.putExtra("orderFrom",orderFrom);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Chooses the outcome of this payment and records it with the backend. Only the first call
+     * has any effect; later calls are ignored so that an outcome is never recorded twice.
+     */
+    private void reportOutcome(Intent intent, String payUResponse, String reason) {
+        if (outcomeChosen) {
+            return;
+        }
+        outcomeChosen = true;
+        pendingIntent = intent;
+        pendingStatus = payUResponse;
+        pendingReason = reason;
+        retryReport();
+    }
+
+    /**
+     * Sends the chosen outcome with a fresh task, since an AsyncTask can only run once. Does
+     * nothing while another report is still running.
+     */
+    private void retryReport() {
+        if (reportInProgress || pendingIntent == null) {
+            return;
+        }
+        reportInProgress = true;
+        new AddPayUResponseAsync(pendingIntent,orderid,amount,userName,MobileNo,pendingStatus,pendingReason).execute();
+    }
+
+    /**
+     * Tells the user that the outcome was not recorded and offers to send it again. "Later"
+     * closes the dialog; a back press shows it again.
+     */
+    private void showReportFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message != null ? message : "No response received")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryReport();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .show();
     }
 
     /**
@@ -333,11 +424,15 @@
     }
 
     /**
-     * Runs on the AsyncTask worker thread, so it must not touch views. Its result is also stored
-     * in mResponse, which onPostExecute reads.
+     * Runs on the AsyncTask worker thread, so it must not touch views. It returns the reply of
+     * this call, or null when none arrived; doInBackground passes it on to onPostExecute. The
+     * same value is also stored in mResponse.
      */
     private String addPaymentResponse(String orderId, String amount, String userName, String mobileNo, String payUResponse, String reason)
     {
+        // Cleared first so that a failed call cannot hand back a reply from an earlier call.
+        mResponse = null;
+
         // For example, order 12 with amount 100 gives "orderid: 12,amount: 100,mobileNo:
         // ...,payUResponse: completed,reason: Payment Success.".
         String payUResponseDetails = "orderid: "+orderId+","+"amount: "+amount+","+"mobileNo: "+mobileNo+","+
@@ -391,8 +486,8 @@
             e.printStackTrace();
             System.out.println("payment_response_exception: "+e.getMessage());
         }
-        // Reached when the reply is empty or an IOException occurred. mResponse is not cleared in
-        // these cases, so it still holds any earlier reply, or null.
+        // Reached when the reply is empty or an IOException occurred. Because mResponse was reset
+        // at the start of this call, it never carries a reply from an earlier call here.
         HttpUtility.disconnect();
         return mResponse;
     }
@@ -435,9 +530,9 @@
         @Override
         protected String doInBackground(String... urls)
         {
-            addPaymentResponse(orderid,amount,userName,mobileNo,payUResponse,reason);
-            // The null return is ignored; the reply reaches onPostExecute through mResponse.
-            return null;
+            // The reply of this call, or null when none arrived, reaches onPostExecute as its
+            // argument.
+            return addPaymentResponse(orderid,amount,userName,mobileNo,payUResponse,reason);
         }
         @Override
         protected void onPreExecute()
@@ -450,26 +545,40 @@
         {
             super.onPostExecute(s);
             hideProgressDialog();
+            reportInProgress = false;
 
             Gson gson = new Gson();
             // Gson returns null for a null input string, which leads to the "No response received"
-            // branch.
-            addPayUResponseParser = gson.fromJson(mResponse, AddPayUResponseParser.class);
+            // branch. A first line that is not JSON is treated the same way.
+            try {
+                addPayUResponseParser = gson.fromJson(s, AddPayUResponseParser.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                addPayUResponseParser = null;
+            }
 
             if (addPayUResponseParser != null)
             {
                 if (addPayUResponseParser.StatusCode == 200)
                 {
-                    // Opens the result screen, then closes this one. On any other status code the
-                    // user stays on the payment page and sees the server's Message.
+                    // Opens the result screen, then closes this one. On any other status code, or
+                    // without a usable reply, the user sees the reason and can send the same
+                    // outcome again.
+                    lastReportError = null;
                     startActivityForResult(intent,TO_COMPLETE);
                     finish();
                 }
                 else
-                    Toast.makeText(PayumoneyActivity.this,""+addPayUResponseParser.Message,Toast.LENGTH_SHORT).show();
+                {
+                    lastReportError = ""+addPayUResponseParser.Message;
+                    showReportFailedDialog(lastReportError);
+                }
             }
             else
-                Toast.makeText(PayumoneyActivity.this,"No response received",Toast.LENGTH_SHORT).show();
+            {
+                lastReportError = "No response received";
+                showReportFailedDialog(lastReportError);
+            }
         }
     }
 }
